The tests for the details list check single stickers only. Nothing confirms that clearing one sticker leaves other stickers already marked found, in other countries, untouched. In duplicates mode only one tap is checked, starting from an existing spare. Repeated taps adding up is not checked, and neither is the found flag staying as it was. Add cases so these behaviours are pinned down.

The test class has two details-list cases. `aCountrysDetailsListItsStickersAndATapTogglesFound` starts with no found stickers and taps index 1 of the Russia list twice. It checks only sticker 5. `inDuplicatesModeATapAddsADuplicateOfAFoundStickerOnly` seeds one spare by hand, so FWC1 goes from 1 to 2. It then checks that a tap on missing sticker 2 shows a toast and leaves its duplicate count at 0.

This leaves two gaps. First, the toggle case starts from an empty album. If a tap rewrote more than the tapped row, for example by writing a stale found state for other stickers, that case would still pass. Second, the duplicates case makes exactly one increment, from a hand-set starting value. It never looks at the found flag after a duplicate tap, and never looks at the found flag of the refused sticker. A handler that added a spare but also flipped found, or marked a missing sticker found while refusing it, would slip through.

I add two tests rather than stretching the existing ones, so each failure names one behaviour and the existing checks stay as they are.

The first test seeds stickers 2 and 5 with `openWithFound(2, 5)`. The comment in the found-screen test places sticker 2 in the World Cup row and sticker 5 in Russia. It opens Russia with `openCountry(1)` and taps index 1, which the existing case establishes as position 5. Today the first toggle case only proves 5 goes false → true → false. Here 5 must go from true to false after one tap, while sticker 2 stays true.

The second test seeds FWC1 as found without touching its spares, so it probably starts at 0. It switches to duplicates mode and taps index 0 twice. The expectation is a duplicate count of 2 and `isFound()` still true. It then taps index 1, the missing sticker 2, and asserts that sticker 2 is still not found. The toast for that refusal is already covered by the existing test, so I don't repeat it.

The only helpers used are the ones the file already has: `openWithFound`, `openCountry`, `details`, `navigate`, `db.getStickerByPosition` and the Sticker getters. I need no new imports, since `assertTrue`, `assertFalse` and `Sticker` are already imported. If seeding ever gives FWC1 a nonzero default spare count, the second test's expected value of 2 would need revisiting. The existing duplicates test sets the count explicitly, which suggests that seeding leaves it alone.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void aTapInDetailsLeavesOtherFoundStickersAlone() throws Exception {
+        openWithFound(2, 5);
+        openCountry(1);
+
+        // Sticker 5 starts found, so one tap clears it. Sticker 2 sits in the World Cup row and
+        // must keep its found flag.
+        details().performItemClick(null, 1, 0);
+        assertFalse(db.getStickerByPosition(5, WORLD_CUP_ID).isFound());
+        assertTrue(db.getStickerByPosition(2, WORLD_CUP_ID).isFound());
+    }
+
+    @Test
     public void inDuplicatesModeATapAddsADuplicateOfAFoundStickerOnly() throws Exception {
         openWithFound(1);
         Sticker first = db.getStickerByPosition(1, WORLD_CUP_ID);
@@ -104,4 +116,22 @@
         assertEquals(activity.getString(R.string.sticker_is_missing_cannot_be_added), ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getStickerByPosition(2, WORLD_CUP_ID).getDuplicateCount());
     }
+
+    @Test
+    public void inDuplicatesModeRepeatedTapsAddSparesAndKeepFound() throws Exception {
+        openWithFound(1);
+        navigate(activity, R.id.menu_duplicates);
+        openCountry(0);
+
+        // FWC1 starts found with no spares. Each tap adds one, and it stays found throughout.
+        details().performItemClick(null, 0, 0);
+        details().performItemClick(null, 0, 0);
+        Sticker first = db.getStickerByPosition(1, WORLD_CUP_ID);
+        assertEquals(2, first.getDuplicateCount());
+        assertTrue(first.isFound());
+
+        // The refused tap on missing sticker 2 does not mark it found either.
+        details().performItemClick(null, 1, 0);
+        assertFalse(db.getStickerByPosition(2, WORLD_CUP_ID).isFound());
+    }
 }
